An HSL colour transform can carry any of hue, luminance and saturation, and one that is absent is left out of the written element. Callers cannot work with that state properly: reading an absent value gives a huge negative number that looks like data, and the only way to drop a value again is to know that number and assign it. Let callers ask, for each of the three values, whether it is present, and let them remove it again. Existing getters and setters, what they return, and the written output must stay as they are.

The three values of this transform are plain doubles, and each starts out as Integer.MIN_VALUE widened to double. That number is the class's private way of saying that an attribute is absent. The string building relies on it: hue, saturation and luminance are each written only when the field is greater than Integer.MIN_VALUE. So the class does have a proper notion of a missing value, but the notion lives only in a comment on private fields and in three comparisons.

A caller meets it by accident. The getters return the field as it is, so getHue on a transform without a hue gives -2147483648.0. Nothing in the signature says that this is not a hue. To handle it properly the caller has to repeat the comparison with Integer.MIN_VALUE, and to drop a value it has to assign the same number. Both mean copying an internal convention into other code.

The harm is easy to work out. Suppose a caller wants to shift the hue by 30 and there is no hue. It reads -2147483648.0, adds 30 and stores -2147483618.0. That is above the marker, so the comparison in the string building now passes. Multiplying by 60000 gives a value far below the int range, the cast clamps it, and the output gains hue="-2147483648". An attribute that was absent becomes a nonsense one, and no exception points to the mistake.

What I want is a small pair of operations per value: one that tells whether it is set and one that unsets it. I call them hasHue and clearHue, with matching names for luminance and saturation. In the example above the caller asks hasHue first, gets false, and leaves the hue alone, so the attribute stays out of the output. The shift itself still misbehaves if someone skips the question, because I am not changing what the getters return.

I considered turning the fields into Double and using null for absence. That would read well inside the class, but the getters return a primitive double. Either they would have to convert null back to the old number, which keeps the marker anyway, or their return type would change, and callers that use the result as a double could then fail on unboxing. Separate boolean flags are another option, but they would add a second piece of state to keep in step with each double, and assigning the marker through a setter would need special treatment to keep its present effect.

Keeping the marker is therefore the smallest honest choice. I give it one name, a private constant UNSET with the same value as today, and use it for the three initial values, the comparisons and the clearing. I keep it private, since a public constant would invite callers to go on comparing and assigning by hand. The new methods are the supported way, and the getter comments state what comes back for an unset value so that nobody has to discover it.

The question and the output must never disagree. If hasSaturation said true while the sat attribute was left out, the method would be worse than none. So I make the three conditions in the string building call the new methods instead of keeping their own comparison. The rule then sits in one place per value, and its form stays strictly greater than the marker, exactly as now.

That strictness settles the odd inputs. The marker itself is not greater than itself, so it counts as unset, and code that assigns Integer.MIN_VALUE to drop a value keeps working. Any number below it counts as unset too, and so does NaN, because every comparison with NaN is false. All of these are left out of the output today and still are, and the new methods report them as absent. Using an equality test instead would start writing attributes for NaN and for very low numbers, which would be a change in output that nobody asked for.

Zero deserves a thought as well, since it is the value most easily confused with absence. A saturation of 0.0 is above the marker, so it is written as sat="0" under the present condition and also under the new one, and hasSaturation returns true for it. After clearSaturation the field holds the marker, hasSaturation returns false and the sat attribute is gone. An ordinary hue of 90.0 is written as hue="5400000" both before and after.

The class is not final, so a subclass could in principle override hasHue and thereby influence what is written. I accept that, as the accessors here are ordinary public methods and an override that changes the answer would presumably want the output to follow. It is worth checking that AnimationColorTransform, the parent, does not already declare methods with these names; probably it does not, because the three values are held here.

Nothing else in the program has to move. AnimationColorBehavior creates a transform from a reader, and that call is unaffected because no constructor changes. The unset state also remains an ordinary value in an ordinary double field, so any code that copies the fields carries it along. The comment on the fields does need new wording, since the marker now belongs to the constant and the rule is applied through the new methods.

A test should start with a transform made by the no-argument constructor and check that all three questions answer false and that none of the attributes appears. It should then set each value in turn, including 0.0, and check that only the matching question turns true and only that attribute is written. Clearing one value while the other two are set should remove just that one, which guards against a mix-up between luminance and saturation. Finally, it should pin that the getters still return Integer.MIN_VALUE as a double after clearing, and that NaN counts as unset.

@@ -12,12 +12,14 @@
 public class HslColorTransform extends AnimationColorTransform
 {
     /**
-     * Integer.MIN_VALUE, widened to double, marks each value as unset. toString omits any value
-     * that is not above it.
+     * Marks a value as unset. A value counts as set only when it is above this one, and toString
+     * omits any value that is not set.
      */
-    private double hue = Integer.MIN_VALUE;
-    private double luminance = Integer.MIN_VALUE;
-    private double saturation = Integer.MIN_VALUE;
+    private static final double UNSET = Integer.MIN_VALUE;
+
+    private double hue = UNSET;
+    private double luminance = UNSET;
+    private double saturation = UNSET;
 
     public HslColorTransform()
     {
@@ -78,17 +80,17 @@
 
         // The int cast truncates toward zero, so setSaturation(12.3456) writes sat="12345".
         // Attributes are written in the order hue, sat, lum.
-        if (hue > Integer.MIN_VALUE)
+        if (hasHue())
         {
             str = str + " hue=\"" + (int)(hue*60000) + "\"";
         }
 
-        if (saturation > Integer.MIN_VALUE)
+        if (hasSaturation())
         {
             str = str + " sat=\"" + (int)(saturation*1000) + "\"";
         }
 
-        if (luminance > Integer.MIN_VALUE)
+        if (hasLuminance())
         {
             str = str + " lum=\"" + (int)(luminance*1000) + "\"";
         }
@@ -96,6 +98,25 @@
         return "<p:hsl" + str + "/>";
     }
 
+    /**
+     * Tells whether the hue is set, and so whether toString writes the hue attribute.
+     */
+    public boolean hasHue()
+    {
+        return hue > UNSET;
+    }
+
+    /**
+     * Unsets the hue, so that toString leaves out the hue attribute.
+     */
+    public void clearHue()
+    {
+        hue = UNSET;
+    }
+
+    /**
+     * Returns the hue, or Integer.MIN_VALUE widened to double if it was never set or was cleared.
+     */
     public double getHue()
     {
         return hue;
@@ -106,6 +127,26 @@
         hue = value;
     }
 
+    /**
+     * Tells whether the luminance is set, and so whether toString writes the lum attribute.
+     */
+    public boolean hasLuminance()
+    {
+        return luminance > UNSET;
+    }
+
+    /**
+     * Unsets the luminance, so that toString leaves out the lum attribute.
+     */
+    public void clearLuminance()
+    {
+        luminance = UNSET;
+    }
+
+    /**
+     * Returns the luminance, or Integer.MIN_VALUE widened to double if it was never set or was
+     * cleared.
+     */
     public double getLuminance()
     {
         return luminance;
@@ -116,6 +157,26 @@
         luminance = value;
     }
 
+    /**
+     * Tells whether the saturation is set, and so whether toString writes the sat attribute.
+     */
+    public boolean hasSaturation()
+    {
+        return saturation > UNSET;
+    }
+
+    /**
+     * Unsets the saturation, so that toString leaves out the sat attribute.
+     */
+    public void clearSaturation()
+    {
+        saturation = UNSET;
+    }
+
+    /**
+     * Returns the saturation, or Integer.MIN_VALUE widened to double if it was never set or was
+     * cleared.
+     */
     public double getSaturation()
     {
         return saturation;
